The timeout setters on the R3.5 extra info accept anything. A negative number, null, an empty string or text like "abc" is stored as is and later written to the gateway as the timeout line, so the server fails far from the real mistake. Bad timeouts should be refused at once, with a clear message saying what was passed. Valid whole-second values should behave exactly as they do now.

The class keeps the timeout as a string of seconds and defaults it to "0". `setTimeout(int)` stores `Integer.toString(timeout_)` without any check, and `setTimeout(String)` stores whatever string it is given. The four-argument constructor goes through `setTimeout(int)`, so it has the same gap. The protocol writer for 3.5 casts the extra info, calls `getTimeout()` and prints the result followed by "\r\n". That means any bad value goes straight onto the wire. Today `setTimeout(-5)` produces a "-5" line, `setTimeout("abc")` produces an "abc" line, and `setTimeout((String) null)` makes `getTimeout()` return null, which prints as "null". The class never reports the problem. At best the server-side agent rejects the line later, where nobody can tell which caller supplied the value.

I want both setters to check their input and throw `IllegalArgumentException` with a message that names the class and quotes the bad value. An unchecked exception fits how callers already use this class. They pass literal or already-parsed values and do not expect checked exceptions, so changing the signatures to add a checked exception would break every caller. Silently clamping to "0" would hide the mistake, which is the very problem here. Validation belongs in the setters rather than in the protocol writer, because the setters are the one place every caller-supplied value passes through, the int constructor included, apart from direct assignment to the public field.

For the int setter, the rule is simply that the value must not be negative. Zero stays allowed because it is the existing default. For the string setter, I check that the value is non-null and non-empty and that every character is an ASCII digit between '0' and '9'. I deliberately do not rely only on `Integer.parseInt`. It accepts a leading "+" and a leading "-", and "+30" or "-5" would otherwise reach the wire unchanged. Once the digit check passes, I still call `Integer.parseInt` so that a digit string too large for an int is rejected too. The int setter could never have produced such a value, and the server probably reads it as an int. Strings with surrounding blanks, such as " 30", are refused rather than trimmed, because trimming would silently change what gets sent.

Valid input keeps its current result. `setTimeout(30)` still stores "30", `setTimeout("30")` still stores "30", and the constructor taking an int still stores the string form of its int, as its comment says. After the change, `setTimeout(-5)` throws with a message ending "but was -5". `setTimeout("abc")` throws saying that "abc" is not a whole non-negative number of seconds. A null or empty string is refused with "null" or "empty" named. The constructor fails with the same exception for a negative timeout, so its javadoc gains a throws note. The public `timeout` field can still be assigned directly, which these checks cannot cover. The wire format itself does not change.

Tests should pin down the following. "0", "30" and the int 0 are accepted unchanged. Negative ints, null, "", "-5", "+30", " 30", "abc" and "99999999999" each raise `IllegalArgumentException`. The default "0" is untouched when only the two-argument or three-argument constructors are used.

@@ -47,6 +47,7 @@
     * @param String the actual name of the package    
     * @param String the parameters to use when executing "scripts"
 	* @param int the timeout (secs)
+	* @throws IllegalArgumentException if the timeout is negative
     */
     public extraInfo_3_5(String cmd_,String realname_, String params_, int timeout_){
         this(cmd_,realname_,params_);       
@@ -61,12 +62,33 @@
     return(timeout);
    }
 
-   /** sets the timeout for commands executed in this protocol (secs)   */
+   /** sets the timeout for commands executed in this protocol (secs)
+    * @throws IllegalArgumentException if the timeout is negative
+    */
    public void setTimeout(int timeout_) {
+      if (timeout_ < 0) {
+         throw new IllegalArgumentException("extraInfo_3_5: timeout must be zero or a positive number of seconds, but was " + timeout_);
+      }
       this.timeout = Integer.toString(timeout_);
    }
-    /** sets the timeout for commands executed in this protocol (secs)   */
+    /** sets the timeout for commands executed in this protocol (secs)
+    * @throws IllegalArgumentException if the timeout is null, empty or not a whole non-negative number of seconds
+    */
    public void setTimeout(String timeout_) {
+      if (timeout_ == null || timeout_.length() == 0) {
+         throw new IllegalArgumentException("extraInfo_3_5: timeout must be given as a number of seconds, but was " + (timeout_ == null ? "null" : "empty"));
+      }
+      for (int i = 0; i < timeout_.length(); i++) {
+         char c = timeout_.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("extraInfo_3_5: timeout \"" + timeout_ + "\" is not a whole non-negative number of seconds");
+         }
+      }
+      try {
+         Integer.parseInt(timeout_);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("extraInfo_3_5: timeout \"" + timeout_ + "\" is too large");
+      }
       this.timeout = timeout_;
    }
 
